The missing-value radar test checks that the lines into and out of a missing point are gone. It does this at positions worked out from the redrawn graph, where the missing point has no defined place, so the check can pass without looking where those lines actually ran.

In aMissingValueBreaksItsLine, pMissing is taken from the full graph. The negative line checks then call lineShows(missing, 1, 2, 3) and lineShows(missing, 1, 3, 4) only after draw(true) has replaced m_graph. lineShows looks up both ends through pixel, and pixel reads whatever graph m_graph holds now. So the position of group 3 comes from getCoords(1, 3) on a chart where m_dataOK[1][3] is false.

Nothing promises that getCoords gives a meaningful point for a missing value. It probably returns a stale or default position, such as the centre. Take the centre as an example. The midpoint tested for the March-to-April line would then sit halfway between March's point and the centre. That is not on the segment the full graph drew from March to April's value of 9. The assertFalse would pass whether or not the real line was suppressed. The test would be checking a spot where no line was ever expected.

The fix is to work out where the broken lines would have run from the full graph, while it is still current. I keep pMissing as it is and also capture the March and May neighbours, pixel(1, 2) and pixel(1, 4), before redrawing. Then I test the missing image at the midpoints between those points and pMissing. To do that, lineShows needs a form that takes points directly. The group-based form stays and delegates to it, so the other callers behave exactly as before.

Using full-graph positions in the redrawn image is only valid if the layout does not move. The largest value is 9 in both drawings, because series 2 also reaches 9 in May, so the scale probably stays the same. Rather than assume this, the test asserts that the neighbouring points of series 1 stay within a pixel of where they were. This also pins down that a missing point leaves the rest of the series in place. The marker check at pMissing and the positive checks on the Jan–Feb and Jun–Jan lines are kept as they are.

@@ -89,12 +89,17 @@
     assertTrue(lineShows(full, 1, 2, 3) && lineShows(full, 1, 3, 4));
     Point pMissing = pixel(1, 3);
     assertEquals(color(1), full.getRGB(pMissing.x, pMissing.y));
+    Point pBefore = pixel(1, 2);
+    Point pAfter = pixel(1, 4);
     BufferedImage missing = draw(true);
     JChart_2D_Radar chart = (JChart_2D_Radar) m_graph.getPFJ().getGraphObject();
     assertFalse(chart.m_dataOK[1][3]);
+    // the neighbours stay where they were, so the full graph's positions show where the broken lines ran
+    assertEquals(0.0, pBefore.distance(pixel(1, 2)), 1.0);
+    assertEquals(0.0, pAfter.distance(pixel(1, 4)), 1.0);
     // no marker where the point was, and no line into or out of it; the rest of the series is there
     assertNotEquals(color(1), missing.getRGB(pMissing.x, pMissing.y));
-    assertFalse(lineShows(missing, 1, 2, 3) || lineShows(missing, 1, 3, 4));
+    assertFalse(lineShows(missing, 1, pBefore, pMissing) || lineShows(missing, 1, pMissing, pAfter));
     assertTrue(lineShows(missing, 1, 0, 1) && lineShows(missing, 1, 5, 0));
   }
 
@@ -115,8 +120,12 @@
   /** True when the series colour shows near the middle of the line from group g1 to group g2. */
   private boolean lineShows(BufferedImage image, int s, int g1, int g2)
   {
-    Point p1 = pixel(s, g1);
-    Point p2 = pixel(s, g2);
+    return lineShows(image, s, pixel(s, g1), pixel(s, g2));
+  }
+
+  /** True when the series colour shows near the middle of the line from p1 to p2. */
+  private boolean lineShows(BufferedImage image, int s, Point p1, Point p2)
+  {
     int x = (p1.x + p2.x) / 2;
     int y = (p1.y + p2.y) / 2;
     for (int dx = -1; dx <= 1; dx++)
